The scenario refresh messages dialog can only be read on screen. Its button bar offers OK and Help, so anyone who wants to put the messages in a mail or a ticket has to retype them. Please let users copy the messages as plain text with column headings. A "Copy All" button should take every message shown under the current filter and be greyed out when there are none. The usual copy shortcut should take just the selected rows. A busy clipboard should produce the dialog's usual error message. An English-only button label is fine for now.

The dialog exists so that somebody can look at what a refresh reported and then act on it, and acting often means handing the text to someone else. Today the button bar creates OK and Help and nothing more, and buttonPressed simply passes every id to the superclass. An SWT Table does not copy its rows by itself, so unless the table viewer adds something of its own, which I doubt but still have to check, the text cannot leave the window.

There are two natural amounts to copy: everything under the current filter, and a few chosen rows. I considered one command that copies the selection if there is one and everything otherwise. That goes wrong if the table is single-select: once a row is clicked it is hard to clear the selection, and the button would be stuck copying one row. So I keep them apart. The button always takes all shown rows, and the shortcut always takes the selected ones.

The text can come from the message objects or from the table. The table is the better source. It already holds the strings the user is reading, in the order they appear, and it has the headings too. Going through ScenarioRefreshMessage would mean deciding again how each property is turned into a cell, and the two renderings could drift apart. The price is that a cell showing only an image copies as an empty string. Whether any column does that still has to be checked in the table viewer.

To copy the shown rows I need the table behind whichever composite is on top of the stack. Three more fields next to the composites would work, but then the filter decision would have to be made a second time to pick the right one. Instead createTableViewerComposite stores the table as the composite's data, and getShownTable reads it from stackLayout.topControl. The stack then stays the single record of what is shown, and the copy cannot disagree with the screen.

The button gets an id above IDialogConstants.CLIENT_ID, the range JFace leaves to clients, so it cannot collide with OK or Help. buttonPressed handles that id itself, and every other id still goes to super.buttonPressed. Copying therefore does not close the dialog, and OK and Help keep the route they have now. The new button is created with false as its default flag, so Enter still belongs to OK.

Take a refresh whose messages are of kinds import, refresh, import. With the import entry chosen, the user sees two rows, and at present the only things to press are OK and Help. With the new code, Copy All asks getShownTable for the import table, takes its two items and puts three lines on the clipboard: the headings and the two rows. Under the refresh entry the same press gives two lines, and under the all entry it gives four.

Cells need a little care. I separate them with tabs, so the text pastes into a spreadsheet as columns and still reads well in a mail. A message that contains a line break or a tab would break that shape. Suppose a cell holds "Member not found", a newline, then "Check the source". Copied raw, it would look like two rows. appendCell turns each run of tabs and line breaks into one space, so the result is "Member not found Check the source" in a single cell.

If a filter matches nothing, Copy All would have nothing useful to do. If the messages are all import messages, the refresh table is empty. I don't want the button to sit there looking live and doing nothing, so it is disabled whenever the shown table has no items. That state has to be set when the button is created and again each time the filter changes the table, so propertyChanged calls updateCopyAllButton right after the layout. JFace builds the dialog area before the button bar, so the top control is already set when the button first asks for it.

The shortcut has its own empty case: pressing it with no row selected. copyRows returns at once when it is given no rows, so whatever the user had on the clipboard survives. Putting a lone heading line there would be worse than doing nothing. For the key itself I compare against SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac, and I require it to be the only modifier held.

The clipboard is shared with every other program, and setContents throws an SWTError when it cannot be claimed. SWTError is an Error, so a catch of Exception like the one in propertyChanged would let it through. copyRows catches it by name and disposes the Clipboard in a finally block, so the handle is released either way. I leave other errors alone, since they would point to a fault in our own code.

For reporting, propertyChanged already formats a generic message and opens an error dialog. I want the same wording for a failed copy, and a second copy of those lines would be poor, so I move them into showError, which takes a Throwable. propertyChanged hands its exception over, and the user sees the same title and text as before. The only difference is that the lines now serve two callers.

The label is a weak point. The dialog's title and messages label come from the Messages class, and a proper translation would need a new entry there with its resource text. The request accepts English for now, so I keep the label in one constant marked as not externalised. Moving it later means changing a single line. The description at the top of the file also says propertyChanged only swaps the top control and lays out the stack, which stops being true, so I correct it.

Both the projects table and the projects tree build this dialog from a shell and a message list. Nothing I add touches how it is constructed, so both gain the button and the shortcut without any work on their side. I see no reason to make the copying optional, since it neither alters the messages nor closes the window.

A test should open the dialog on a mixed list, switch the filter, press Copy All and compare the clipboard with the headings plus exactly the rows of that filter. It should also check that an empty subset disables the button and that switching back to a filled one enables it again. Two smaller cases matter as well: a cell with a line break must stay on one line, and the shortcut with nothing selected must leave earlier clipboard text in place.

@@ -3,7 +3,9 @@
  * messages and only refresh messages. It switches which table is visible when the filter drop-down
  * changes. The two subsets are computed once in createDialogArea through getMessages, so each
  * table holds its own list and no viewer filter is used. propertyChanged, called by the filter
- * composite, only swaps the stack's top control and lays the stack out again.
+ * composite, swaps the stack's top control, lays the stack out again and updates the Copy All
+ * button. The rows of the shown table can be copied to the clipboard as plain text, all of them
+ * through the button or only the selected ones through the copy shortcut.
  */
 package com.ralnoro.analytics.mo.project.views;
 
@@ -22,7 +24,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +38,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * This class represents a dialog for viewing scenario refresh messages.
@@ -43,6 +53,12 @@
 	public static final String SCENARIO_REFRESH_MESSAGES = Messages.ScenarioRefreshMessagesDialog_SCENARIO_REFRESH_MSGS_DIALOG_TITLE_txt;
 
 	/**
+	 * The button that copies all rows of the shown table. Its label is not translated yet.
+	 */
+	private static final int COPY_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String COPY_ALL_LABEL = "Copy All"; //$NON-NLS-1$
+
+	/**
 	 * The full message list is shown as-is by the all table and scanned by getMessages for the two
 	 * subsets, so its elements must be ScenarioRefreshMessage.
 	 */
@@ -160,6 +176,23 @@
 		gridData.widthHint = 750;
 		tableViewer.getTable().setLayoutData( gridData );
 		
+		// The composite carries its table, so that getShownTable can reach it from the stack's
+		// top control.
+		final Table table = tableViewer.getTable();
+		composite.setData( table );
+		
+		table.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent event )
+			{
+				// MOD1 is Ctrl, or Command on the Mac.
+				if ( event.stateMask == SWT.MOD1 && event.keyCode == 'c' )
+				{
+					copyRows( table, table.getSelection() );
+				}
+			}
+		} );
+		
 		//
 		// set the width of the table columns.
 		//
@@ -235,6 +268,9 @@
 	 */
 	protected void createButtonsForButtonBar( Composite parent )
 	{
+		createButton( parent, COPY_ALL_ID, COPY_ALL_LABEL, false );
+		updateCopyAllButton();
+
 		// OK is the default button, so pressing Enter activates it.
 		createButton( parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true );
 		createButton( parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL, false );
@@ -257,7 +293,122 @@
 	{
 		// Dialog routes OK to okPressed. Help matches neither OK nor Cancel, so its action comes
 		// only from the listener added above.
-		super.buttonPressed( buttonId );
+		// Copy All is handled here and leaves the dialog open.
+		if ( buttonId == COPY_ALL_ID )
+		{
+			Table table = getShownTable();
+			copyRows( table, table.getItems() );
+		}
+		else
+		{
+			super.buttonPressed( buttonId );
+		}
+	}
+	
+	/**
+	 * Gets the table that the stack currently shows.
+	 * 
+	 * @return the shown table.
+	 */
+	private Table getShownTable()
+	{
+		return (Table) stackLayout.topControl.getData();
+	}
+	
+	/**
+	 * Enables the Copy All button only if the shown table has rows to copy.
+	 */
+	private void updateCopyAllButton()
+	{
+		getButton( COPY_ALL_ID ).setEnabled( getShownTable().getItemCount() > 0 );
+	}
+	
+	/**
+	 * Copies the given rows to the clipboard as plain text. Without any rows the clipboard is
+	 * left as it is.
+	 * 
+	 * @param table the table holding the rows.
+	 * @param rows the rows to copy.
+	 */
+	private void copyRows( Table table, TableItem[] rows )
+	{
+		if ( rows.length == 0 )
+		{
+			return;
+		}
+		
+		Clipboard clipboard = new Clipboard( table.getDisplay() );
+		
+		try
+		{
+			clipboard.setContents( new Object[] { getRowsAsText( table, rows ) }, new Transfer[] { TextTransfer.getInstance() } );
+		}
+		catch ( SWTError ex )
+		{
+			// SWT throws this error if the clipboard cannot be claimed, for example because
+			// another program is using it.
+			showError( ex );
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Builds the text for the given rows: a line of column headings, then one line per row, with
+	 * tabs between the cells.
+	 * 
+	 * @param table the table holding the rows.
+	 * @param rows the rows to convert.
+	 * 
+	 * @return the text.
+	 */
+	private String getRowsAsText( Table table, TableItem[] rows )
+	{
+		String lineSeparator = System.getProperty( "line.separator" ); //$NON-NLS-1$
+		int columnCount = table.getColumnCount();
+		StringBuffer text = new StringBuffer();
+		
+		for ( int column = 0; column < columnCount; column++ )
+		{
+			appendCell( text, column, table.getColumn( column ).getText() );
+		}
+		text.append( lineSeparator );
+		
+		for ( int row = 0; row < rows.length; row++ )
+		{
+			for ( int column = 0; column < columnCount; column++ )
+			{
+				appendCell( text, column, rows[ row ].getText( column ) );
+			}
+			text.append( lineSeparator );
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one cell. Tabs and line breaks inside the value become a space, so that each row
+	 * stays on one line and keeps its columns.
+	 */
+	private void appendCell( StringBuffer text, int column, String value )
+	{
+		if ( column > 0 )
+		{
+			text.append( '\t' );
+		}
+		text.append( value.replaceAll( "[\\t\\r\\n]+", " " ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Reports a failure in an error dialog.
+	 */
+	private void showError( Throwable ex )
+	{
+		String errorMessage = MessageFormat.format( Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt, new String[] { ex.toString() } );
+		
+		MessageDialog.openError( Display.getCurrent().getActiveShell(), Messages.GenericMessage_ERROR_TITLE_txt, errorMessage );
 	}
 	
 	/* (non-Javadoc)
@@ -294,14 +445,15 @@
 			// StackLayout shows a new topControl only after the composite is laid out again.
 			// Without this call the previous table stays visible.
 			stackLayoutComposite.layout();
+			
+			// The newly shown table may be empty, or the previous one may have been.
+			updateCopyAllButton();
 		}
 		catch ( Exception ex )
 		{
 			// Failures are reported in an error dialog instead of being passed on to the filter
 			// composite.
-			String errorMessage = MessageFormat.format( Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt, new String[] { ex.toString() } );
-			
-			MessageDialog.openError( Display.getCurrent().getActiveShell(), Messages.GenericMessage_ERROR_TITLE_txt, errorMessage );
+			showError( ex );
 		}
 	}
 }
